The placement cursor always pulses between roughly one-third and two-thirds opacity. That range is baked into `drawSelf` as the numbers 1666 and 3333, so no screen can make its cursor pulse more strongly, more faintly, or hold a steady alpha. A screen with a busy or bright background has no way to make its cursor stand out.

Each screen that creates cursors should be able to choose the low and high alpha of the pulse. Out-of-range or inverted values should be rejected. Cursors created as they are today must look exactly the same as now.

Today `drawSelf`, when `perspective` is false, advances `change_delta` by the elapsed time times `change_rate` and clamps the result. If it goes above 3333 it is set to 3333 and the direction flips to -1. If it drops below 1666 it is set to 1666 and the direction flips to +1. The blend constant is `change_delta / CHANGE_DELTA`, with `CHANGE_DELTA` at 5000. So the cursor's alpha always swings between about 0.33 and 0.67.

Those two limits are literals inside the clamp block, and they appear nowhere else. Every `Cursor` instance shares them, and a caller cannot touch them. The pond screens probably construct cursors in loops over `POS_NUM` and could each want a different look, but nothing lets them ask for one. That gap is the whole need here. The animation itself is fine.

I'll move the two limits into per-instance int fields, `min_delta` and `max_delta`. They default to 1666 and 3333, and the clamp block will compare against them. Keeping them in `change_delta` units, not as floats, is deliberate. With the defaults, the integer arithmetic and the clamp results stay bit-for-bit what they are now. Callers that never touch the option get exactly today's alpha values frame by frame.

The public option will speak in alpha fractions, because that is what a caller thinks in. A new `setAlphaRange(float minAlpha, float maxAlpha)` converts each bound with `Math.round(x * CHANGE_DELTA)`. I'll also add a `Cursor(GLSurfaceView, float, float)` constructor that chains to the existing one and then calls the setter, so a loop can configure cursors in one expression. There will also be `getMinAlpha` and `getMaxAlpha`, which return the stored bounds divided by `CHANGE_DELTA`, rounding included.

I considered making `CHANGE_DELTA` itself configurable, or scaling `change_rate`. Both change the speed as well as the range and tangle two concerns together. Bounds on `change_delta` are exactly what the clamp already uses, so they are the natural seam.

Validation matters, because a bad range makes the clamp misbehave. If min exceeded max, the second check would always win and pin the cursor to min while flipping direction every frame. I'll require 0 ≤ min ≤ max ≤ 1 and throw IllegalArgumentException otherwise. I'll write the condition as a negated conjunction of `>=` and `<=` tests, so a NaN in either argument fails it and is rejected too. Since `Math.round` is monotone, min ≤ max in floats guarantees `min_delta` ≤ `max_delta` after rounding. Equal bounds are allowed and give a steady alpha.

To check the equal-bounds case, take min = max = 0.5, so both fields are 2500. Suppose `change_delta` goes above 2500. It is set to 2500 and `change_rate` becomes -1. The lower check does not fire because 2500 is not below 2500. On the next frame the value drops below 2500, gets clamped back to 2500, and the rate flips to +1. The rendered alpha stays 0.5 throughout.

A range of 0 is also safe. `change_delta` starts at 0, and the first frame adds a non-negative step, so nothing goes negative. If the setter is called mid-pulse and the current value now lies outside the new range, the next frame's clamp pulls it back in and sets a sensible direction. No extra reset is needed.

Two worked examples. Take `change_delta` at 3300, rising, with a 50 ms step. With the default fields it reaches 3350, is clamped to 3333, and turns around, giving alpha 0.6666. After `setAlphaRange(0.2f, 0.9f)` the fields become 1000 and 4500 (0.2f and 0.9f round to those). The same frame leaves 3350 untouched at alpha 0.67, and the pulse keeps rising until 4500, alpha 0.9, before it turns. Going down, it stops at 1000, alpha 0.2, where the default would have stopped at 1666.

The `perspective` branch always draws with blend constant 0 and never reads the range. I'll say in the setter's doc that the option has no effect there, rather than change that branch. The comment above the clamp names 1666 and 3333 and says the first frame clamps up to 1666. I'll reword it in terms of the fields and keep the defaults as the example. I'll also update the class doc so it says the swing range is configurable.

A test should check four things. The getters round-trip sensible values. Inverted, negative, above-one and NaN ranges throw. A default cursor still reports about 0.3332 and 0.6666. The existing `isGround`, `isWater` and `getPosition` behaviour is untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Placement marker drawn at one of POS_NUM fixed cells, with alpha that swings back and forth over
- * time.
+ * time between a configurable low and high value (about 0.33 to 0.67 unless set otherwise).
  */
 public class Cursor
 {
@@ -37,6 +37,9 @@
 	final int CHANGE_DELTA = 5000;
 	int change_delta;
 	int change_rate = 1;
+	// Bounds of change_delta, in units of 1/CHANGE_DELTA of full alpha; set through setAlphaRange.
+	int min_delta = 1666;
+	int max_delta = 3333;
 
 	public Obj obj;
 	public boolean perspective;
@@ -47,6 +50,39 @@
 
 		last_time = System.currentTimeMillis();	//获取当前系统时间
 		current_time = System.currentTimeMillis();
+	}
+
+	public Cursor(GLSurfaceView mv, float minAlpha, float maxAlpha)
+	{
+		this(mv);
+		setAlphaRange(minAlpha, maxAlpha);
+	}
+
+	/**
+	 * Sets the alpha range the cursor pulses between. Both bounds are fractions of full opacity in
+	 * [0, 1] and minAlpha must not exceed maxAlpha; equal bounds give a steady alpha. The bounds are
+	 * rounded to the nearest 1/CHANGE_DELTA. Has no effect while perspective is set, which always
+	 * draws with alpha 0.
+	 */
+	public void setAlphaRange(float minAlpha, float maxAlpha)
+	{
+		if (!(minAlpha >= 0 && maxAlpha <= 1 && minAlpha <= maxAlpha))
+		{
+			throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1, got "
+					+ minAlpha + " to " + maxAlpha);
+		}
+		min_delta = Math.round(minAlpha * CHANGE_DELTA);
+		max_delta = Math.round(maxAlpha * CHANGE_DELTA);
+	}
+
+	public float getMinAlpha()
+	{
+		return (float) min_delta / CHANGE_DELTA;
+	}
+
+	public float getMaxAlpha()
+	{
+		return (float) max_delta / CHANGE_DELTA;
 	}
 
 	public void fillPosition(int chessPos)
@@ -99,14 +135,15 @@
 			dx = 50;
 		}
 		change_delta = (int) (change_delta + dx * change_rate);
-		// change_delta bounces between 1666 and 3333, giving alpha from 1666/5000 ≈ 0.33 to
-		// 3333/5000 ≈ 0.67; starting from 0, the first frame clamps it up to 1666.
-		if (change_delta > 3333) {
-			change_delta = 3333;
+		// change_delta bounces between min_delta and max_delta (by default 1666 and 3333, giving
+		// alpha from 1666/5000 ≈ 0.33 to 3333/5000 ≈ 0.67); starting from 0, the first frame clamps
+		// it up to min_delta. Equal bounds hold the alpha steady.
+		if (change_delta > max_delta) {
+			change_delta = max_delta;
 			change_rate = -1;
 		}
-		if (change_delta < 1666) {
-			change_delta = 1666;
+		if (change_delta < min_delta) {
+			change_delta = min_delta;
 			change_rate = 1;
 		}
 
